Adding or editing a car makes the user hunt for every step. Picking a brand clears the model and then leaves the user on the form, so they have to tap the model field themselves. Picking a model does the same, and the plate number field has to be found and tapped next.

Lead the user through the form instead. A chosen brand should go straight to the model choice. A chosen model should go to the plate number, ready for typing, unless one is already entered. The keyboard's Done key should save just like the done button.

The form has three values that depend on each other in a fixed order: brand, model, plate number. Today the listener in the brand dialog stores the brand, writes its name, sets `this.model` to null and clears the model text, and then it stops. The model listener stores the model, writes its name and stops as well. After each choice the user is back on a form that knows what is missing but does nothing about it.

The gap is most noticeable after a brand change. Clearing the model is right, because a model of the old brand makes no sense under the new one, but it means that the form is always incomplete at that moment. There is exactly one sensible next action, picking a model, so the screen can take it by itself. Calling `showCarModelDialog()` at the end of the brand listener does that. `this.brand` is assigned at the top of the same listener, so the model dialog is built for the brand that was just picked and not for the previous one.

I considered opening the brand dialog as soon as the screen starts for a new car, which would complete the chain at the other end. I leave that out. `ProfileFragment` opens this screen both with null and with an existing vehicle, and `ProfileTest` opens it too. A dialog that appears before any user action changes what all new-car callers meet on arrival. Moving on only after a choice keeps the first view of the form as it is, and a user who dismisses the model dialog can still tap the model field later.

The step after the model is typing, not another dialog, so it means focusing `carNumberEditText` and showing the keyboard. This should happen only when the number is blank. Somebody who corrects the model of an existing car with a plate already filled in has nothing left to type, and a keyboard covering the form would only be in the way. Checking with `isNotBlank()` also treats a field that holds only spaces as not yet filled in.

Showing the keyboard has a timing trap. The model listener is called from a dialog, and while that dialog is up the activity's window does not have focus. A `showSoftInput` call made at that point is likely to be ignored, because the field is not yet the one that the input method serves. A fixed delay would work on some devices and fail on others. I therefore ask `hasWindowFocus()` and, if the answer is false, set a `keyboardPending` flag that `onWindowFocusChanged` consumes when focus returns. The request itself is posted to the field, so that the input method gets a chance to bind to it first. This does not depend on whether the dialog dismisses itself before or after it calls the listener.

The last step is saving. The only listener here that calls `saveCar()` is the one on `doneButton`, so after typing the number the user has to leave the keyboard for the button. I set `imeOptions` to `IME_ACTION_DONE` on the number field and call `saveCar()` when that action arrives. The keyboard then goes through the same method as the button, including whatever checks it makes. The editor action listener returns false in every case, because the default handling of Done hides the keyboard. If the save is refused, any message is then not left behind an open keyboard. The Done key appears only if the field is single-line, which is probably the case for a plate number but should be checked in the layout.

Take a new car where the user picks the brand "Audi". Under the present lines the brand field reads "Audi", the model field is empty, `model` is null and the form just waits. Under the new lines the fields have the same contents, but the model dialog for "Audi" is already open. When the user then picks "A4", the model field reads "A4" in both cases. The difference is that the blank number field now takes focus and the keyboard comes up once the dialog has gone.

Now take an existing car with the tag "A123BC" whose model the user changes. The model listener stores the new model and writes its name, as it does today. `promptCarNumber()` then finds "A123BC" in the field and returns, so neither focus nor the keyboard moves. If the user changes the brand of that car instead, the model dialog opens, and after the model is chosen the same check leaves the number alone.

The result that callers receive is not touched by any of this. `ProfileFragment` reads a vehicle from the `RESULT_VEHICLE` extra, and I neither change that key nor build the vehicle anywhere else. The header comment describes how brand and model relate, so it needs to mention the new progression, and the comment in the brand listener should say that the model dialog opens instead of leaving the next pick to the user.

A test should pin down four things: picking a brand shows the model dialog for that brand; picking a model with a blank number gives `carNumberEditText` focus; picking a model with "A123BC" present does not move focus; and sending `IME_ACTION_DONE` to the number field behaves like a click on `doneButton`. The keyboard itself is hard to assert reliably, so I would check it by hand on a device, paying attention to the moment when the model dialog closes. Any existing test that picks a brand and then taps the model field would probably meet an already open dialog, so `ProfileTest` is worth a look for that sequence.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand and a model from dialogs and type a plate number, then returns
  * the resulting Vehicle to the caller as an activity result. An optional Vehicle in the intent
  * fills in the fields first. brand and model hold the current choice: picking a brand clears the
- * model, and a model can be picked only once a brand is set. On save, the passed vehicle is copied
+ * model and opens the model dialog, and a model can be picked only once a brand is set. Picking a
+ * model moves on to the plate number if that is still blank. On save, the passed vehicle is copied
  * so its other properties are kept, or a new Vehicle is built if none was passed.
  */
 package wash.rocket.xor.rocketwash.ui.main.profile.selectcar
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,11 @@
 
     private var brand: Vehicle.Brand? = null
     private var model: Vehicle.Model? = null
+
+    /**
+     * True while the keyboard for the plate number waits for this window to regain focus.
+     */
+    private var keyboardPending = false
 
     companion object {
         val TAG = SelectCarActivity::class.java.simpleName
@@ -70,6 +78,16 @@
         }
         findViewById<EditText>(R.id.modelEditText).setOnClickListener {
             showCarModelDialog()
+        }
+        findViewById<EditText>(R.id.carNumberEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCar()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
         }
         findViewById<AppCompatButton>(R.id.doneButton).setOnClickListener {
             saveCar()
@@ -113,9 +131,10 @@
             this.brand = brand
             findViewById<EditText>(R.id.brandEditText).setText(brand.name)
             // A newly chosen brand makes the previous model invalid, so both the field and its
-            // text are cleared and the user must pick a model again.
+            // text are cleared and the model dialog opens at once for a new choice.
             this.model = null
             findViewById<EditText>(R.id.modelEditText).text.clear()
+            showCarModelDialog()
         }
         dialog.show(supportFragmentManager, "")
     }
@@ -131,7 +150,42 @@
         dialog.setListener { model ->
             this.model = model
             findViewById<EditText>(R.id.modelEditText).setText(model.name)
+            promptCarNumber()
         }
         dialog.show(supportFragmentManager, "")
     }
+
+    /**
+     * Moves on to the plate number once a model is picked. A number already entered is left alone.
+     */
+    private fun promptCarNumber() {
+        val carNumberEditText = findViewById<EditText>(R.id.carNumberEditText)
+        if (carNumberEditText.text.isNotBlank()) {
+            return
+        }
+        carNumberEditText.requestFocus()
+        // While the model dialog is still up, this window has no focus and cannot show a keyboard.
+        if (hasWindowFocus()) {
+            showCarNumberKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showCarNumberKeyboard()
+        }
+    }
+
+    private fun showCarNumberKeyboard() {
+        val carNumberEditText = findViewById<EditText>(R.id.carNumberEditText)
+        // Posted so that the input method can bind to the field before the request.
+        carNumberEditText.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(carNumberEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
